A PlanDetailEntity cannot be serialized once its designer is set. The class is declared Serializable, but its nested DesignerBean is not. Writing a plan that has a designer, for example into an Intent extra or a fragment's saved state, therefore fails with NotSerializableException. Plans without a designer work, which hides the problem. BusinessCenterBean has the same gap.

The entity and every nested bean it defines should serialize and restore cleanly with their values intact. Plans that serialize today must keep the same stream identity. The class comments should state the requirement so the next nested bean doesn't repeat the mistake.

PlanDetailEntity declares `implements Serializable`, which promises that an instance can go through `ObjectOutputStream`. On Android that usually means `Intent.putExtra` with a Serializable, a `Bundle`, or state restoration. Default Java serialization writes every non-transient, non-static field and recurses into each object it reaches. Any object in that graph whose class is not Serializable throws `NotSerializableException` at the point where it is reached.

The `designer` field is typed `DesignerBean`, and `DesignerBean` is declared as a plain `public static class DesignerBean {` with no interface. When `designer` is null, the stream records a null and nothing goes wrong. When the server fills it in, which is the normal case for a plan with a designer profile, the write fails on the nested object. The exception names the nested class, PlanDetailEntity$DesignerBean.

So the entity's Serializable declaration holds only in the degenerate case. The detail screen reads `mDetailEntity.designer.huanxinId`, so the designer really is populated in practice. QuoteDetailFragment keeps a PlanDetailEntity as a field, and that field is probably handed over through arguments or survives a configuration change through a Bundle. Those are exactly the paths that serialize the object.

`BusinessCenterBean` has the same shape. It is a nested data bean with no Serializable declaration. The `businessCenter` field is currently typed `CityOperationBean` rather than `BusinessCenterBean`, so this bean is not in the entity's graph today. It is still defined here as part of the plan payload, though. If it is ever stored in a field, list or extra alongside the entity, it hits the same failure. I want every bean this file defines to meet the same contract as the class that encloses it, so I am fixing both.

The fix is to make both nested classes implement `java.io.Serializable`. The file already imports that type for the outer class, so no new import is needed. I am also giving each nested class an explicit `private static final long serialVersionUID = 1L`. Without one, the UID is computed from the class's shape, so adding or removing a field would break deserialization of anything written earlier. No stream containing these nested classes can exist yet, because writing one always threw, so starting them at 1L breaks nothing.

I am deliberately not adding a `serialVersionUID` to PlanDetailEntity itself. Instances with a null `designer` serialize fine today under the UID the JVM computes from the outer class. Declaring an explicit value would change that identity and make any such stream unreadable. The outer class's own members stay untouched, so its computed UID stays the same and every stream that works today keeps working.

Marking `designer` as `transient` would also stop the exception, and the code invites it because the field is a separate nested type. It would throw the designer away on every round trip, though. The detail screen would come back with `designer` null and crash or lose the chat entry point behind `huanxinId`. Gson also skips transient fields by default, so the field would stop being populated from JSON at all. Custom `writeObject`/`readObject` methods on the outer class would be heavier and would still need the nested data written somehow. Making the beans Serializable is the direct, field-for-field answer.

`businessCenter` is typed `CityOperationBean`, which lives outside this file. Whether that class is Serializable still has to be checked. If it is not, the same exception comes from that field whenever a business center is present. I am adding a comment on the field stating that requirement and leaving the type untouched, because the detail screen reads `entity.businessCenter.logoImage` and probably passes the object on as a CityOperationBean. I am also adding a short comment on `designer` explaining why DesignerBean must be Serializable. The header comment gets a sentence about the contract as a whole.

Here is a concrete case. Take an entity with `id` "12", `isQuote` 1, `collectCount` 3, and a designer with `designerYear` 5 and `huanxinId` "abc". Written to an `ObjectOutputStream` today, it throws `NotSerializableException` for PlanDetailEntity$DesignerBean. After the fix, the write succeeds. Reading the stream back gives an entity with `id` "12", `isQuote` 1, `collectCount` 3, and a distinct DesignerBean whose `designerYear` is 5 and `huanxinId` is "abc". Fields that were never set come back at their defaults: null for `designerMin`, 0 for `designerMax`, false for `isDelete`.

With `designer` null and `businessCenter` null, both today and afterwards, the stream is identical and deserializes into the same values. Only the failing case changes.

Nothing a caller touches changes. Every field keeps its name, type and public visibility. `entity.isQuote == 1`, `mDetailEntity.collectCount++` and `mDetailEntity.designer.huanxinId` compile and behave exactly as before. Gson-style parsing into these public fields does not care about the new interface or the static UID field, since static fields are skipped by both Gson and Java serialization.

A test should serialize a fully populated entity with a DesignerBean through `ObjectOutputStream` into a byte array and read it back. It should assert that no exception is thrown, that the designer is non-null, that its int and String fields match, and that it is a different instance. A second case should serialize a standalone BusinessCenterBean and check a couple of its fields. A third should confirm that an entity with a null designer still round-trips, which pins down that the outer class's stream identity is unchanged. Whether CityOperationBean needs the same treatment depends on that class. A round trip with a non-null `businessCenter` would show it quickly.

@@ -1,7 +1,9 @@
 /*
  * Describes one plan in detail: its text and image fields, a nested DesignerBean for the
  * designer's profile, and a businessCenter typed as CityOperationBean. Fields are public and keep
- * Java defaults until set, so object references start null and int fields start at 0.
+ * Java defaults until set, so object references start null and int fields start at 0. The entity
+ * is Serializable so it can travel in an Intent or Bundle; every nested bean it holds must be
+ * Serializable as well, or writing the entity fails as soon as that reference is non-null.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote.entity;
 
@@ -40,11 +42,25 @@
      */
     public int collectCount;
     public String desc;
+    /**
+     * Written out with the entity whenever it is non-null, which is why DesignerBean is
+     * Serializable.
+     */
     public DesignerBean designer;
+    /**
+     * Written out with the entity whenever it is non-null, so CityOperationBean has to be
+     * Serializable as well.
+     */
     public CityOperationBean businessCenter;
     public String floorPlanAddress;
 
-    public static class BusinessCenterBean {
+    /**
+     * Serializable so it can be carried together with the enclosing entity.
+     */
+    public static class BusinessCenterBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String addressDetail;
         public int city;
         public int completeOrder;
@@ -70,9 +86,13 @@
 
     /**
      * Holds a designer profile in which ratings, counts and levels are ints that default to 0,
-     * while names, images and experience are Strings that default to null.
+     * while names, images and experience are Strings that default to null. It is Serializable
+     * because it is written out as part of the enclosing entity.
      */
-    public static class DesignerBean {
+    public static class DesignerBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String designerCompanyName;
         public int designerYear;
